In the app-open ad manager, the daily limit check reads today's show count and the configured limit with two near-identical blocks of error handling, and juggles two variables just to treat a configured zero as two. The actual rule is hard to see. Make this section short and free of duplication, with the same limits, fallbacks and error reporting as now, so it can be changed safely.

On a same-day call, the present code reads two integers from the "VideoEditor" preferences, and each read has its own try/catch. Both blocks do the same thing: call getInt with a default, print the stack trace if anything is thrown, and assign that same default again. Only the key and the default differ: "opAdCount" with 0, and "opAdCountCfg" with 2. Each default is therefore written twice, once in the call and once in the catch, and nothing keeps the two in step if someone changes one of them.

The limit has a second awkwardness. It starts at 2, a separate configuredLimit is read, and only a non-zero configuredLimit is copied across. The rule is simply that zero means two, but the reader has to follow two variables to find that out. Reading straight into limit and replacing a zero with 2 says the same thing directly.

I want one small private static method that takes the context, the key and the default, and returns the default when the read throws. I prefer that to putting both reads inside a single try, because a shared try changes the outcome: a failure on the count would also skip reading the limit, whereas today each value falls back independently. The zero rule stays at the call site, since it belongs to the limit alone; for the count, zero is an ordinary value meaning nothing is recorded. I keep the method private and give it a name tied to these preferences, so it neither looks like a general utility nor adds to what other classes can call. The manager's onStart, which its lifecycle adapter calls, keeps its signature.

Two examples show the equivalence. With a stored count of 1 and a configured limit of 0, the present lines set count to 1, leave limit at 2 and find 1 >= 2 false; the new lines read limit as 0, turn it into 2 and reach the same comparison. With a stored count of 3 and a limit entry of the wrong type, getInt throws a ClassCastException, the trace is printed and the limit is 2 both before and after, so 3 >= 2 marks the limit as reached. A negative configured value is non-zero, so it passes through unchanged in both versions. The log line still prints the same count and limit, because it sits after both values are settled. Apart from shifted line numbers, the only difference in a printed trace is the extra frame for the new method.

Tests should pin the fallbacks rather than the method itself: a missing limit entry and a configured 0 both behave as 2, a configured 5 is respected, and an unreadable count is treated as 0 while the configured limit is still honoured. That last case matters most, as it is the one a careless merging of the two reads would break. The existing comment about a configured 0 falling back to 2 remains accurate.

@@ -66,6 +66,19 @@
     return appOpenAd != null && (new Date()).getTime() - loadTime < TIMEOUT_MS;
   }
 
+  /**
+   * Reads an int from the "VideoEditor" preferences. A read that throws is printed and gives
+   * defaultValue, the same as a missing entry.
+   */
+  private static int readOpAdInt(Context context, String key, int defaultValue) {
+    try {
+      return context.getSharedPreferences("VideoEditor", 0).getInt(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
   public boolean tryToShowAd(boolean fromStart, Activity activity) {
     boolean adEnabled = AdPrefs.isAdEnabled(application);
     boolean adBlocked = AdPrefs.isAdBlocked();
@@ -112,23 +125,10 @@
     // falls back to 2. With count 1 and cfg 2 the ad shows and the count becomes 2; on the next
     // call 2 >= 2, so the limit is reached.
     if (sameDay) {
-      int count;
-      try {
-        count = context.getSharedPreferences("VideoEditor", 0).getInt("opAdCount", 0);
-      } catch (Exception e) {
-        e.printStackTrace();
-        count = 0;
-      }
-      int limit = 2;
-      int configuredLimit;
-      try {
-        configuredLimit = context.getSharedPreferences("VideoEditor", 0).getInt("opAdCountCfg", 2);
-      } catch (Exception e) {
-        e.printStackTrace();
-        configuredLimit = 2;
-      }
-      if (configuredLimit != 0) {
-        limit = configuredLimit;
+      int count = readOpAdInt(context, "opAdCount", 0);
+      int limit = readOpAdInt(context, "opAdCountCfg", 2);
+      if (limit == 0) {
+        limit = 2;
       }
       ClickStatsTracker.log("limit:" + count + " cfg:" + limit);
       if (count >= limit) {
